The function grid adapter builds a brand-new cell on every getView call and ignores the convertView the list hands back. Every bind inflates the layout and looks up both child views again, which wastes work on any grid that scrolls. The default placeholder passed to Glide never appears either, so an icon cell stays blank until its image arrives. Cells should be recycled the way the list expects. A reused cell must never show the icon or text of the item it held before, and a loading cell should show the default placeholder.

Right now getView inflates item_function on every call and throws away the convertView argument. It then runs findViewById for the icon and the text, and binds the item. If the item has a preset drawable, that drawable becomes the image source. Otherwise Glide starts a request into a fresh anonymous SimpleTarget, and that target puts the loaded drawable on the image view's background. The adapter is built from another adapter and from a tab fragment with a plain list of FunctionItem. The moment the grid scrolls, cells are thrown away and rebuilt instead of being rebound.

The fix is to reuse convertView. That part is routine: inflate only when convertView is null, and keep the two child views in a holder stored as the view's tag. The hard part is that a recycled cell carries state from its previous item, and the current code never had to deal with that because every cell was new. I see three pieces of state that can leak.

The first is the image source. Suppose a cell showed an item with a preset drawable and is then rebound to an item that loads from a URL. The old drawable stays as the image source and covers the background where the Glide result lands. So on the URL branch I set the image drawable to null before starting the load.

The second is the background. Suppose a cell showed a URL item and is rebound to a preset item. The old loaded drawable stays behind the preset one. On the preset branch I therefore set the background to null as well.

The third is the worst: an in-flight request. With an anonymous target created per call, nothing can cancel the request that the cell's previous item started. If that load finishes after the cell is rebound, it writes the wrong icon onto the cell. To fix this, the holder owns one target per cell and every load goes into that same target. Glide's into(Target) looks up the request already attached to the target and clears it before starting the new one, so rebinding a URL cell to another URL item cancels the stale load. On the preset branch no new request starts, so I call Glide.clear on the holder's target. That clears whatever request it still has, and is harmless when it never had one.

I also considered the shorter route: switch to into(iconImageView), so Glide manages the view target and cancels by itself. That would put the icon in the image source instead of the background. The icon would then draw differently, and the two branches would start competing for the same slot. The code clearly chose the background on purpose, and the comment there says why, so I keep that choice and only give the target a stable home. The target becomes a small static nested class holding the ImageView. It is static so that neither the holder nor the target keeps a hidden reference to the adapter.

The placeholder belongs to the same concern. The request already sets placeholder(R.drawable.default_img), but the base target's onLoadStarted does nothing unless it is overridden, so that drawable is handed over and then dropped. That used to be merely cosmetic. With recycling it matters, because the default_img placeholder is the natural thing to show while a reused cell waits for its new icon. So the target overrides onLoadStarted and sets the placeholder as the background. Glide calls onLoadStarted only when the request is not already complete after begin. A memory-cache hit goes straight to onResourceReady, and the placeholder never flickers. If a load fails, the target does not override onLoadFailed, so the placeholder simply stays. Today that cell would show an empty background.

Two examples make this concrete. Take a grid whose position 0 has a preset drawable and whose position 9 has only a URL. Today a scroll that brings position 9 into view inflates a new cell. It shows the text at once, an empty icon until the load finishes, and then the loaded drawable as the background. With the new code the cell recycled from position 0 is handed back. Its image source is cleared, its background shows default_img right away, and the loaded drawable replaces it when ready. Now run it the other way. A cell at a URL position scrolls off while its load is still running and is rebound to position 0. Glide.clear cancels that load, the background goes to null, and the preset drawable becomes the image source. Nothing from the URL item can appear later.

Some things deliberately stay as they are. The constructor, getCount, getItem, getItemId and setSelection are untouched, so both existing construction sites keep compiling. The functionItem field is still assigned on each bind, so its comment, that it only ever holds the item bound last, remains true. selectItem is still not read by getView, which the header keeps saying. The inflation still passes the parent with attachToRoot false, so layout params still come from the container. The header comment has to change, though. It says every getView call inflates a fresh view, which will no longer be true, and it should now mention the placeholder.

Only one import is new. The target's onLoadStarted takes an android.graphics.drawable.Drawable. GlideDrawable, GlideAnimation and SimpleTarget are already imported. Every call runs on the main thread from getView, which Glide.clear and into both require.

A test, probably with a Robolectric grid, should pin down four things. getView returns the same View when given a non-null convertView. Rebinding a cell from a URL item to a preset item leaves a null background and the preset drawable as the image. Rebinding from a preset item to a URL item leaves a null image drawable and default_img as the background while the load is pending. Finally, the request the holder's target held before a rebind is cleared, so its completion cannot touch the cell.

@@ -1,12 +1,15 @@
 /*
- * Renders FunctionItem entries as icon-and-label cells, inflating a fresh item_function view on
- * every getView call. A cell uses the item's own drawable when one is present. Otherwise Glide
- * loads the item's icon URL with a default placeholder and sets the loaded drawable as the image
- * view's background. setSelection records a position in selectItem, which getView does not read.
+ * Renders FunctionItem entries as icon-and-label cells. A cell is inflated from item_function only
+ * when the list hands back no convertView; otherwise the old cell is rebound through its holder.
+ * A cell uses the item's own drawable when one is present. Otherwise Glide loads the item's icon
+ * URL into the cell's own target, which sets the default placeholder and then the loaded drawable
+ * as the image view's background. setSelection records a position in selectItem, which getView
+ * does not read.
  */
 package com.pridenix.fireclear.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,40 +65,79 @@
     }
 
     /**
+     * Keeps the child views of one inflated cell and the target its icon loads into, so the cell
+     * can be rebound to another position without new lookups.
+     */
+    static class ViewHolder {
+        final ImageView iconImageView;
+        final TextView textView;
+        final IconBackgroundTarget iconTarget;
+
+        ViewHolder(View view) {
+            iconImageView = (ImageView) view.findViewById(R.id.mFunctionIcon);
+            textView = (TextView) view.findViewById(R.id.mFunctionText);
+            iconTarget = new IconBackgroundTarget(iconImageView);
+        }
+    }
+
+    /**
+     * Sets the placeholder and then the loaded drawable as the image view's background, not its
+     * image source, so they draw behind any image the view already holds.
+     */
+    static class IconBackgroundTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView imageView;
+
+        IconBackgroundTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> arg1) {
+            imageView.setBackground(glideDrawable);
+        }
+    }
+
+    /**
      * Overwritten on every getView call, so it only ever holds the item bound last.
      */
     FunctionItem functionItem;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Passing the parent with attachToRoot false lets the root take its layout params from the
-        // container without being added to it. convertView is not reused, so each call builds a
-        // new cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_function, parent,false);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.mFunctionIcon);
-        TextView textView = (TextView) view.findViewById(R.id.mFunctionText);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Passing the parent with attachToRoot false lets the root take its layout params from
+            // the container without being added to it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_function, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         functionItem = (FunctionItem) this.getItem(position);
-        textView.setText(functionItem.getDesc());
+        holder.textView.setText(functionItem.getDesc());
 
         if (functionItem.getIcon() != null) {
-            // A preset drawable takes priority, so no Glide request starts for such items.
-            iconImageView.setImageDrawable(functionItem.getIcon());
+            // A preset drawable takes priority, so no Glide request starts for such items. A load
+            // the cell started for its previous item is cancelled and its background dropped.
+            Glide.clear(holder.iconTarget);
+            holder.iconImageView.setBackground(null);
+            holder.iconImageView.setImageDrawable(functionItem.getIcon());
         } else {
+            // A preset drawable left from the previous item would cover the background. Loading
+            // into the cell's own target cancels the request it started before.
+            holder.iconImageView.setImageDrawable(null);
             Glide.with(context)
                     .load(functionItem.getIconUrl())
                     .placeholder(R.drawable.default_img)
-                    .into(new SimpleTarget<GlideDrawable>() {
-
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> arg1) {
-
-                            // The loaded drawable goes into the background, not the image source,
-                            // so it draws behind any image the view already holds.
-                            iconImageView.setBackground(glideDrawable);
-                        }
-                    });
+                    .into(holder.iconTarget);
         }
-        return view;
+        return convertView;
     }
 
 }
